The shared HTTP plumbing for the parent and tutor clients gives no diagnostics at all. When a request goes wrong, nothing records which server the app was talking to, whether the call failed on the network or was refused by the server, or that a form field was dropped because its value was null. Nothing notes that a request went out without a stored token or user code either. Each of these now means reproducing the problem in a debugger. The helpers should leave a log trail for these cases, without ever writing the token's value, and behave exactly as they do now.

The class builds a single Retrofit instance in a static initializer. The base URL comes straight from the `ppme.baseUrl` system property and falls back to the local default. `schedule` moves work to the io scheduler and back to the main thread. `unwrap` maps an unsuccessful `HttpResult` to an `ApiException`. `fields` copies a map while silently skipping null values. `token`, `userCode` and `babyId` read from `SharePreferencesHelper`. None of these steps records anything, so every failure reaches the subscriber without any trace of where it came from.

The first gap is the base URL. It is chosen once, invisibly, at class initialization. Retrofit's builder rejects a base URL that does not end with "/", as the class comment warns. A mistyped property then fails while the static field is being built, and the result is an initializer error that does not say what value was read. I want to read the property in a small private static method that logs the value at INFO before handing it to `.baseUrl(...)`. That way the value is in the log even if the builder then throws. The logger must be declared above `RETROFIT`, because static fields initialize in source order and the method uses it while `RETROFIT` is being built. With the property unset, the log reads "Using server http://127.0.0.1:8765/" and the Retrofit instance is the same as today.

The second gap is failures. I considered logging inside the `Func1` in `unwrap`, right where `ApiException` is thrown. That would only cover server refusals. `TutorHttpMethods` also calls `schedule` directly, for example `queryPayAmount`, and transport errors never reach that map function anyway. Every request passes through `schedule`, and `unwrap` hands its mapped observable to `schedule` too. So a single `doOnError` there sees every failure exactly once, with no double logging for the `ApiException` path. `doOnError` only observes, so the error still reaches the subscriber unchanged and the observable otherwise emits the same items.

Inside that action I tell the two kinds apart. An `ApiException` is an expected outcome: the server answered and said no. A one-line WARNING with its message is enough, and a stack trace of the map function would add nothing. `ApiException` is thrown from inside `call` without a throws clause, so it is unchecked and the `instanceof` test is fine. Anything else is a timeout, a refused connection or a parse failure, and gets logged at WARNING with the throwable attached so the cause chain is kept. I keep the action in a static final field so it is not rebuilt per call, in the same anonymous-class style the file already uses for the `Func1`.

The third gap is `fields`. It exists because `@FieldMap` and `@QueryMap` reject nulls, and it drops such entries without a word. When `addBaby` is called with a parameter map that holds a null, the request simply lacks that field. The server's complaint about a missing parameter then looks unrelated to the caller's code. I log each dropped key at FINE, since dropping is intended and should not be noisy by default. I log only the key, never the value. Callers put the token itself into such maps, and nothing about the returned copy changes. For `{"name": "a", "avatar": null}` the result is still `{"name": "a"}`, and the FINE line reads "Dropping field with null value: avatar". The Javadoc gains a sentence saying that dropped keys are logged.

The fourth gap is the stored credentials. `token()` and `userCode()` feed almost every request. If the preferences hold nothing, for instance because the user is not logged in yet or the login state was cleared, the call goes out without them and fails at the server for a reason nobody sees locally. A private helper can take a name, a level and the value, log when the value is null or empty, and return the value untouched. Token and user code warrant WARNING. A missing default baby id can be a normal state before any baby has been added, so INFO suits it better. The message names only which item is missing. The token's content is never written.

I chose `java.util.logging` because it is in the standard library, needs no new dependency, and works both on the device and in JVM-side runs. The `ppme.baseUrl` property suggests the class is also exercised that way. The new imports are `Level`, `Logger` and rx's `Action1`. No public or package-visible signature changes, and every call in the two subclasses compiles and returns what it does today.

There are a few edge cases. `fields(null)` still returns an empty map and logs nothing, because there are no entries to drop. An empty-string token is sent as-is today, and it still is. It is only flagged now. Logging in `doOnError` happens before the error reaches the subscriber's `onError`, on whatever thread the failure occurred. The logger is thread-safe, so that is fine.

A test can pin this down by attaching a handler to the class's logger. Setting the property to a value without a trailing slash should leave that value in an INFO record before the initializer fails. An observable that errors with an `IOException` through `schedule` should produce one WARNING record carrying that throwable and still deliver the same error. An unsuccessful `HttpResult` through `unwrap` should produce exactly one WARNING with no throwable attached. `fields` with a null value should produce a FINE record naming the key and return a map without it.

@@ -6,12 +6,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -20,8 +23,10 @@
  * The server is set by the system property ppme.baseUrl (ends with "/").
  */
 abstract class HttpMethods {
+    private static final Logger LOG = Logger.getLogger(HttpMethods.class.getName());
+
     private static final Retrofit RETROFIT = new Retrofit.Builder()
-            .baseUrl(System.getProperty("ppme.baseUrl", "http://127.0.0.1:8765/"))
+            .baseUrl(baseUrl())
             .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
                     .registerTypeAdapter(int.class, new IntTypeAdapter())
                     .registerTypeAdapter(Integer.class, new IntTypeAdapter())
@@ -30,12 +35,39 @@
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .build();
 
+    /**
+     * Logs every failed request once: a server refusal by its message, anything else with its
+     * stack trace. The error itself still reaches the subscriber.
+     */
+    private static final Action1<Throwable> LOG_FAILURE = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            if (throwable instanceof ApiException) {
+                LOG.warning("Request rejected by server: " + throwable.getMessage());
+            } else {
+                LOG.log(Level.WARNING, "Request failed", throwable);
+            }
+        }
+    };
+
+    /**
+     * Reads ppme.baseUrl and logs it before Retrofit checks it, so a bad value shows up in the log.
+     */
+    private static String baseUrl() {
+        String url = System.getProperty("ppme.baseUrl", "http://127.0.0.1:8765/");
+        LOG.info("Using server " + url);
+        return url;
+    }
+
     static <S> S create(Class<S> service) {
         return RETROFIT.create(service);
     }
 
     static <T> Observable<T> schedule(Observable<T> observable) {
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return observable
+                .doOnError(LOG_FAILURE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -55,7 +87,7 @@
 
     /**
      * A copy without null values, for @FieldMap / @QueryMap (they reject null); null gives an
-     * empty map.
+     * empty map. The key of each dropped entry is logged at FINE; values are never logged.
      */
     static Map<String, String> fields(Map<String, String> map) {
         Map<String, String> copy = new HashMap<>();
@@ -63,6 +95,8 @@
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 if (entry.getValue() != null) {
                     copy.put(entry.getKey(), entry.getValue());
+                } else {
+                    LOG.fine("Dropping field with null value: " + entry.getKey());
                 }
             }
         }
@@ -70,14 +104,26 @@
     }
 
     static String token() {
-        return SharePreferencesHelper.getToken();
+        return stored("token", Level.WARNING, SharePreferencesHelper.getToken());
     }
 
     static String userCode() {
-        return SharePreferencesHelper.getUserCode();
+        return stored("user code", Level.WARNING, SharePreferencesHelper.getUserCode());
     }
 
     static String babyId() {
-        return SharePreferencesHelper.get(Constants.DEFAULT_BABY_ID);
+        return stored("default baby id", Level.INFO,
+                SharePreferencesHelper.get(Constants.DEFAULT_BABY_ID));
+    }
+
+    /**
+     * Returns the value unchanged; notes at the given level when it is missing, naming only what
+     * is missing.
+     */
+    private static String stored(String name, Level level, String value) {
+        if (value == null || value.isEmpty()) {
+            LOG.log(level, "No stored " + name + " for this request");
+        }
+        return value;
     }
 }
